Tapping a faculty row can open the wrong entry. The row's click handling keeps the position it had when last bound, so once rows shift without a rebind, or the list is replaced and not yet laid out, the tap points at a different or missing entry. Taps should act on the row's present position, and do nothing while it has none.

Each bind gives the row's container an ItemClickListener built from this adapter, the position argument and the code 5. The comment above that call says a recycled row therefore reports its current position. That holds only at the moment of binding. The number is fixed when the listener is constructed, and RecyclerView does not bind a row again just because its neighbours change: inserting, removing or moving items shifts the positions of rows already on screen and leaves their listeners alone. The cause is reading the position at bind time for something that happens at tap time.

There is a second window, which matters more for how this adapter is fed. FacultyListObserver assigns a whole new list to the adapter's items. After a full data change notification, the old rows stay attached until the next layout pass, and a tap that was already under way can be delivered in between. The listener then carries an index from the old list into the new one. ItemClickListener probably uses that index to look up an entry, so the outcome would be a wrong faculty member or an index out of bounds.

I want the container's listener to ask the view holder for its position when the click arrives, and only then build the ItemClickListener with that number and the same code 5, passing the clicked view on to its onClick. Rebinding everything after each change would be heavier and would still leave the gap before layout. Changing ItemClickListener to take a holder would touch a class that probably serves other screens, through its code argument. I use getAdapterPosition rather than getLayoutPosition, because the layout position still describes the last layout, which is exactly the stale answer. It is deprecated in newer RecyclerView releases, but it exists in all of them and suits a single adapter.

Take a row bound at position 4, with one item then removed above it and the removal notified. Today a tap passes 4, the entry after the one on screen; with the change it passes 3. Now take a row bound at position 7 when a list of three replaces the old one and a full change is notified. A tap before layout passes 7 today. With the change the holder answers NO_POSITION and the tap is ignored. That is the one new behaviour a user could notice, and I prefer it to guessing: the row is about to be rebound or discarded anyway. A row that has not moved still passes the number it was bound with.

The header comment describes the listener as built at bind from the position, so it has to change too, and View needs importing. Tests should pin three cases: an unmoved row reports its bound position, a row shifted by a notified removal reports the shifted one, and a tap between a full change and the next layout does nothing. It is worth checking that ItemClickListener holds no state between taps, since each tap now gets a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Lists FacultyDetails rows. Each bind hands the details to the row binding and makes the row's
- * container clickable through an ItemClickListener built from this adapter, the position and the
- * code 5. onCreateViewHolder stores the parent's context, and getContext returns it or throws if
- * no row exists yet.
+ * container clickable. A tap goes to an ItemClickListener built from this adapter, the position
+ * the row has at that moment and the code 5; a row without a position ignores it.
+ * onCreateViewHolder stores the parent's context, and getContext returns it or throws if no row
+ * exists yet.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.portal.model.FacultyDetails;
@@ -53,8 +55,19 @@
         }
         itemDashboardBinding.b(18);
         itemDashboardBinding.l();
-        // Built anew on every bind, so a recycled row's container reports its current position.
-        facultyViewHolder.binding.container.setOnClickListener(new ItemClickListener(this, position, 5));
+        // The position is read when the tap arrives, because inserting, removing or moving other
+        // rows shifts this one without binding it again.
+        facultyViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = facultyViewHolder.getAdapterPosition();
+                // The row is removed or waiting for a rebind, so it stands for no entry now.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(FacultyAdapter.this, currentPosition, 5).onClick(view);
+            }
+        });
     }
 
     @Override
